A weekly schedule command can give its time of day only as separate "hours" and "minutes" integers. A caller who holds the time as text such as "07:30" must split it first. If they send it whole under "time", it is silently ignored, and the schedule is accepted with no time set.

Accept an optional "time" text in 24-hour HH:mm form, with a one- or two-digit hour, under the same range rules. When both "hours" and "minutes" are present they still win and "time" is not looked at. Otherwise a "time" that is not such text must be reported as an invalid argument. Commands without "time" behave as before.

The time of day is read at present only when `argMap["hours"]` and `argMap["minutes"]` are both non-null. If either is missing, neither is set and no error is added, which the comment above the condition states outright. That is sensible for an optional time, but it means a time sent in any other shape disappears without a word.

Take a map that is otherwise valid and carries "time" as "07:30" but no hours or minutes. Under the present lines the condition is false, so `s` stays the fresh `ScheduleTime` it was created as, nothing goes into `errorBuilder`, and the caller gets no hint that the time was dropped. With the new lines the text is split into 7 and 30, both pass their range checks, and the schedule carries that time.

The cause is just that the parser knows one spelling of the time. HH:mm text is a very ordinary way to hold a time of day, so supporting it belongs here, where the argument map is interpreted, and not in each caller. I know that the request parser builds this class straight from the incoming data and that the weekly model is constructed from it. Both constructors and the `schedule` field keep their form, so neither has to change.

The main design choice is where the text joins the existing path. I could write a second branch that parses the text and sets the hour and minute itself, but then the limits 0..23 and 0..59 and their messages would exist twice. Instead I let a private helper, `readTime`, produce the pair of values to check, and the existing checks then run on that pair whichever form it came from. The pair is typed `Pair<Any?, Any?>` because the separate keys may still hold something other than an Int, and the `is Int` branches must go on catching that.

Precedence needs a firm rule. When both integers are present they win and the text is not even examined. That keeps a map which already works today working, even if it happens to carry an unrelated "time" entry. When only one of the two integers is present, today's result is no time at all, so using the text there takes nothing away from anyone. Treating the combination as a conflict error would be stricter, but it would reject maps that currently pass.

For the form of the text I use a pattern of one or two digits, a colon and exactly two digits, matched against the whole string. So "7:30" and "07:30" are both fine, while "7:5", "07:30:00" and a text with surrounding spaces are not. I spell the digits as `[0-9]` so that only plain ASCII digits count. Since each group holds at most two digits, `toInt()` cannot fail on it. The pattern deliberately leaves the range alone, because the shared checks already own that.

That gives a useful result for "25:30". The shape matches, so 25 and 30 go on to the checks. The hour is refused with "hours should be Integer and between 0 to 23,", the minute 30 is set, and there is one error. This is exactly what the existing comment describes for hours 25 and minutes 30 sent separately, so that comment stays true for both forms.

A "time" that cannot be read at all is different. For "7.30", or for an Int such as 730, the present lines do nothing. The new lines append "time should be String in the form HH:mm," and hand back two nulls, so neither part is set and the range checks are skipped, which avoids a second, confusing message. Because `errorBuilder` is then not empty, the command ends as `InvalidCommandArgs`. This is a visible difference for anyone who sends a malformed "time" without the full pair of integers, and I think it is the right one: a time that was given but not understood should not vanish.

The helper is called at the point where the old condition stood, so its message falls in the same place among the errors as the messages about hours and minutes. If "time" is absent it returns the two raw values as they are, nulls included, and the condition on them decides just as it does now. The description at the top of the file and the comment above the condition both speak of the time, so they have to mention the second form.

Tests should pin down "07:30" and "7:30" giving the same hour and minute, "25:30" giving only the hours error with the minute set, and "7.30" and 730 giving the time error. They should also cover both integers beating a different or malformed "time", a lone "hours" next to a valid "time" using the text, and a lone "hours" without "time" still setting nothing and reporting nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses a weekly schedule command from an argument map: frequency, the enable and repeat flags,
- * an optional time of day, a required day index and an optional cleaning mode. Each check runs no
+ * an optional time of day, given as hours and minutes or as one HH:mm text, a required day index
+ * and an optional cleaning mode. Each check runs no
  * matter what the earlier ones found, appending to errorBuilder. Any text there becomes one
  * InvalidCommandArgs status, which validate() returns. Fields keep their defaults where a value is
  * rejected.
@@ -18,6 +19,12 @@
          * The only accepted frequency is 0, which is also used when the key is absent.
          */
         private val validFrequencies = setOf(0)
+
+        /**
+         * Shape of the time text: a one- or two-digit hour, a colon and a two-digit minute. The
+         * ranges are not checked here.
+         */
+        private val timePattern = Regex("([0-9]{1,2}):([0-9]{2})")
     }
 
     var isEnabled: Boolean = false
@@ -66,12 +73,12 @@
         // schedule is always a fresh ScheduleTime, even when no time is given.
         val schedule = run {
             val s = ScheduleTime()
-            // The time is read only when both hours and minutes are present. If either one is
-            // missing, neither is set and no error is added.
-            if (argMap["hours"] != null && argMap["minutes"] != null) {
+            // The time comes from hours and minutes when both are present, else from the time
+            // text. If there is no time text either, neither is set and no error is added.
+            val (hours, minutes) = readTime(argMap)
+            if (hours != null && minutes != null) {
                 when {
-                    argMap["hours"] is Int -> {
-                        val hours = argMap["hours"] as Int
+                    hours is Int -> {
                         // Hours and minutes are checked separately. With hours 25 and minutes 30,
                         // the minute is set, the hour stays unset and one error is added.
                         if (hours in 0..23) {
@@ -84,8 +91,7 @@
                         errorBuilder.append("hours should be Integer and between 0 to 23,\n")
                     } }
                 when {
-                    argMap["minutes"] is Int -> {
-                        val minutes = argMap["minutes"] as Int
+                    minutes is Int -> {
                         if (minutes in 0..59) {
                             s.setMinute(minutes)
                         } else {
@@ -123,4 +129,29 @@
         }
     }
 
+    /**
+     * Returns the hours and minutes that parse() has to check, in that order.
+     *
+     * The separate values win when both are present, and the time text is then not looked at.
+     * Without a time text they are returned as they are, even if one or both are null. A time
+     * that is not HH:mm text adds one error and gives two nulls, so no time is set.
+     */
+    private fun readTime(argMap: Map<*, *>): Pair<Any?, Any?> {
+        val hours = argMap["hours"]
+        val minutes = argMap["minutes"]
+        val time = argMap["time"]
+        if ((hours != null && minutes != null) || time == null) {
+            return Pair(hours, minutes)
+        }
+        val match = if (time is String) timePattern.matchEntire(time) else null
+        if (match == null) {
+            errorBuilder.append("time should be String in the form HH:mm,\n")
+            return Pair(null, null)
+        }
+        // At most two digits each, so toInt() cannot fail. A text like 25:30 gets this far and is
+        // refused by the range checks in parse().
+        val (hourText, minuteText) = match.destructured
+        return Pair(hourText.toInt(), minuteText.toInt())
+    }
+
 }
